The file-transfer test helpers can only fake a stalled reception with fixed 64 KiB blocks. So tests cannot cover other block sizes or short last blocks in a controlled way. A block index outside the content also fails only after the message is already saved and a writer registered, which leaves the node's store half set up for the rest of the test.

Tests need to:
- build a stalled reception at any block size, with block numbers checked before anything is stored;
- get repeatable content of a chosen length;
- wait until a received file on disk holds exactly that content.

The helper that fakes a stalled file reception does what the header and block handlers would do. It saves the message as received, registers a FileWriter for it and writes the chosen blocks. Then it marks the message BLOCK_INTERRUPT. The layout of the content is fixed in that method: 65536 appears as the block size, in the block count formula, in the start offset and in the slice bounds. A test that wants a file cut differently, for example to get a short last block at a small size, cannot ask for it. The number would also have to be changed in four spots at once, which is easy to get wrong.

The second weakness is the order of work. The block indexes are only looked at when Arrays.copyOfRange slices the content, and that happens after saveReceiveMsg and addFileWriter have run. Take content of 100000 bytes and block 2. The block count is (100000 + 65535) / 65536 = 2, so only blocks 0 and 1 exist. For block 2 the slice runs from 131072 to Math.min(100000, 196608) = 100000. copyOfRange then throws an IllegalArgumentException, but only after the message sits in the receive table with its writer registered and no BLOCK_INTERRUPT status. A negative index fails in a similar way, as an array index error from the copy. Either way the test stops with a message about array bounds rather than about its own mistake, and the store keeps a reception that nothing cleans up.

What I want is a second entry point that takes the block size as an argument. It checks everything before it touches the store, and it cuts the content with the general formula. The existing method keeps its signature and simply delegates with the 64 KiB size. One place uses it with a single block and another with blocks 0 and 2, and both keep working unchanged.

I first thought of overloading the same name with an extra int before the varargs. That does not work in Java: a call like stalledReception(msg, content, 0) would match both (int...) and (int, int...) in the varargs phase, and the compiler reports it as ambiguous. That would break the callers. So the new entry point gets its own name, stalledReceptionWithBlockSize. The old name becomes a one-line delegation.

The 64 KiB size also becomes a public constant, BLOCK_SIZE, so a test can size its content relative to it. For example, BLOCK_SIZE * 2 + 1 gives three blocks with a one-byte tail, without repeating the literal.

The block count becomes (content.length + blockSize - 1) / blockSize. The addition is done in long so that a large block size cannot overflow. For 100000 bytes at 65536 this still gives 2, the same as before. At a block size of 40000 it gives 3, and the last block holds 20000 bytes. A block size of zero or less is refused at once, because otherwise the count would divide by zero or come out negative.

Each requested block must satisfy 0 <= block < blockNum. All of them are checked in a loop before the FileBody is filled in and before saveReceiveMsg runs. A bad index then leaves the store exactly as it was, and the exception text names both the block and the count.

Once the index is known to be valid, block * blockSize is smaller than content.length, so the start fits in an int. The end is Math.min(content.length, start + blockSize), with the sum again taken in long before the cast so it cannot wrap. setStart still gets a long and setBlockindex a long, as now. setLimit still takes the length of the copied slice, so a short last block reports its real length.

One edge case changes meaning. Empty content gives a block count of 0, so under the new rule no block may be named at all. The old code would quietly write an empty block 0 into a file that claims to have no blocks. The callers pass real content, so I expect none of them to rely on that. An empty reception is still possible by passing no block indexes.

Tests also need content to send. Today each test would build its own byte array. I add a helper that fills an array of the requested length from java.util.Random with a given seed, so the same seed always gives the same bytes. A failing transfer can then be reproduced, and the test does not need to keep the original file around to compare against.

To check the outcome, the tests only have the store's STATUS column today, through status and awaitStatus. A SUCCESS there says the handlers think the file is complete. It does not say the bytes on disk are right. I add a waiting check in the same style as awaitStatus: up to 100 rounds with a pause of 100 ms between them, the first one without a pause. Each round asks whether the file exists and whether Files.readAllBytes gives exactly the expected array, and the method returns true or false.

The writer may still be writing, and on some systems a file that another handle has open can fail to read. So an IOException during a round counts as "not yet" rather than ending the wait. A file that stays partial or wrong yields false after the time is out, and the assertion in the test makes that visible.

The new code needs imports for java.io.IOException, java.nio.file.Files and java.util.Random. Arrays is already imported and now also serves the comparison. The comment on the original stalledReception is updated to say that it cuts in blocks of BLOCK_SIZE. The new method's comment states the rule about valid indexes and that nothing is stored when they fail.

A test of this should pin down a few things. A reception built at 40000 bytes over 100000 bytes of content should record three blocks with a block size of 40000. An out-of-range block such as 2 at the default size should throw before the message appears in RECEIVE_MESSAGE, so status should return null afterwards. After a completed resend, the wait on the file should come back true for the seeded content.

@@ -14,11 +14,14 @@
 import com.callevex.sc.rdc.messenger.store.DBStoreServer;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Arrays;
+import java.util.Random;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +33,9 @@
  * rabbitmq.address) overrides each default, which points at this machine.
  */
 public final class TestNodes {
+
+    /** The size of the blocks a file's content is cut in, unless a test asks for another. */
+    public static final int BLOCK_SIZE = 65536;
 
     public static String setting(String name, String defaultValue) {
         String value = System.getProperty(name, System.getenv(name.toUpperCase().replace('.', '_')));
@@ -62,6 +68,13 @@
         return "target/basedir-" + System.nanoTime();
     }
 
+    /** Content of the given length that is the same on every run for the same seed, for a file to send. */
+    public static byte[] content(int length, long seed) {
+        byte[] content = new byte[length];
+        new Random(seed).nextBytes(content);
+        return content;
+    }
+
     /** A connection to the started node's own store. */
     public static Connection store() throws Exception {
         String url = "jdbc:h2:file:" + DirHelper.INST.getH2Path(Messenger.INST.getConnectNode().getNodeid());
@@ -86,6 +99,21 @@
             status = status(table, messageId);
         }
         return status;
+    }
+
+    /** Waits until the file holds exactly the expected content, or the time is out; tells whether it does. */
+    public static boolean awaitFile(File file, byte[] expected) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(i == 0 ? 0 : 100);
+            try {
+                if (file.isFile() && Arrays.equals(expected, Files.readAllBytes(file.toPath()))) {
+                    return true;
+                }
+            } catch (IOException e) {
+                // still being written; look again
+            }
+        }
+        return false;
     }
 
     public static <T> T poll(BlockingQueue<T> queue) throws InterruptedException {
@@ -115,12 +143,30 @@
 
     /**
      * The reception of a file message, as the header and block handlers leave it when only the given
-     * blocks of the content have arrived and its FileWriter has found it stalled.
+     * blocks of the content have arrived and its FileWriter has found it stalled. The content is cut in
+     * blocks of BLOCK_SIZE bytes.
      */
     public static void stalledReception(CmdMessage msg, byte[] content, int... blocks) throws Exception {
+        stalledReceptionWithBlockSize(msg, content, BLOCK_SIZE, blocks);
+    }
+
+    /**
+     * The same reception with the content cut in blocks of the given size, the last block holding what is
+     * left. Every given block must be one of the content's blocks, else nothing is stored.
+     */
+    public static void stalledReceptionWithBlockSize(CmdMessage msg, byte[] content, int blockSize, int... blocks) throws Exception {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("block size " + blockSize + " is not positive");
+        }
+        int blockNum = (int) ((content.length + (long) blockSize - 1) / blockSize);
+        for (int block : blocks) {
+            if (block < 0 || block >= blockNum) {
+                throw new IllegalArgumentException("block " + block + " is not one of the " + blockNum + " blocks of the content");
+            }
+        }
         FileBody body = (FileBody) msg.getBody();
-        body.setBlockNum((content.length + 65535) / 65536);
-        body.setBlockSize(65536);
+        body.setBlockNum(blockNum);
+        body.setBlockSize(blockSize);
         body.setFilelength((long) content.length);
         msg.setGroupMessageId(msg.getMessageId());
         msg.setMessageType(MessageType.FILE);
@@ -128,9 +174,11 @@
         FileWriter writer = FileWriterHelper.INST.addFileWriter(msg);
         for (int block : blocks) {
             FileBlockBody blockBody = new FileBlockBody();
+            int start = block * blockSize;
+            int end = (int) Math.min(content.length, (long) start + blockSize);
             blockBody.setBlockindex((long) block);
-            blockBody.setStart(block * 65536L);
-            blockBody.setContent(Arrays.copyOfRange(content, block * 65536, Math.min(content.length, (block + 1) * 65536)));
+            blockBody.setStart((long) start);
+            blockBody.setContent(Arrays.copyOfRange(content, start, end));
             blockBody.setLimit(blockBody.getContent().length);
             writer.write(blockBody);
         }
